When a product rollout job has run before in a center, the scoper looks back a hard-coded two days. That only works if the job runs at least every two days. A job that runs weekly, or that was paused for a while, silently misses every change older than two days, and nothing can be adjusted without touching the code. The look-back window for partial rollouts should be configurable when the scoper is created, with a default and optional overrides per job name. The default must stay two days so existing setups behave exactly as today.

For a scope where the calling job has recorded executions, `getChangedAfterTimestampForJob` ends with `clock.timeMillis() - 172800000L` and wraps the result in `Timestamp.optional`. The literal is two days in milliseconds. The comment above it says so, and the javadoc promises "Two days before now for a partial rollout". The other branches return absent and so force a full rollout: a non-system caller, the `FORCE_ROLLOUT_ALL_PRODUCTS` property, or zero executions of the job in the scope. The partial branch is the only one that depends on timing, and its timing is fixed.

The weakness is that the window is silently tied to an assumption about schedule. The method already receives a `jobName`, and the public overload lets callers pass different jobs. So the class is meant to serve more than the master product register job, and those jobs can hardly share one cadence. If a job runs every three days, changes made between two and three days before a run are never picked up. The execution count is still non-zero, so the scoper never falls back to a full rollout. Today the only remedy is to set the force property, which swings to the other extreme and rolls out everything.

I want the window to become part of how the scoper is constructed. There is a default window, plus an optional map from job name to window for jobs that need something else. The existing four-argument constructor must keep compiling and behaving identically. `TemporaryMasterProductRegisterFactory` builds the scoper with exactly those four arguments. So that constructor delegates to a new six-argument one, passing a two-day default and an empty map. For that caller nothing changes: same timestamps, same branches.

One option is to read the window from a system property, as the force flag is read. That would need a new `SystemPropertyKey` constant defined elsewhere, and it would change a setting that stored configuration relies on. I do not want this change to reach outside the class. Another option is to derive the window from the time of the job's last run. But the only thing I know `BatchLogService` offers here is an execution count, so that would mean inventing API. Constructor configuration is the smallest step that removes the hard-coded assumption. It also leaves room for a factory to feed in values from wherever it likes.

For the default I'll use `TimeUnit.DAYS.toMillis(2)`, held in a public constant so callers can refer to it. It evaluates to 172800000, the same value as the literal it replaces, so the default path is unchanged to the millisecond. Take a clock reading of 1,000,000,000,000 ms for the master product register job with prior executions. The present code returns 999,827,200,000. The new code with the four-argument constructor returns the same value. Now suppose a factory configures that job with a seven-day window, 604,800,000 ms. The same clock reading then yields 999,395,200,000, so the rollout covers the full week since the last weekly run.

Lookup order matters. A job-specific entry wins; otherwise the default applies. The no-job-name overload passes the fixed name `MasterProductRegisterApplyJob`, so an entry under that name affects the no-name overload as well as calls to the named overload that pass that name. That is consistent with how execution history is already counted under that name. The lookup happens only on the partial branch. The system check, the force property and the zero-executions check still run first and in the same order, and their log messages stay as they are.

Validation belongs in the constructor so a bad configuration fails at wiring time rather than on a batch run. The default must be strictly positive. A zero window would scope a partial rollout to "changed after now", which means nothing rolls out. A negative window would point into the future. Every map entry must also be positive, and the error message names the job. The map is copied with `ImmutableMap.copyOf`. That rejects null keys and values and also protects the scoper from later mutation of the caller's map. A null map itself is rejected by `checkNotNull`. The existing not-null checks on the four collaborators stay as they are.

I'll keep the resolution in a small private helper instead of inlining a map lookup in the already long method. That keeps the method's shape readable and gives one place to reason about precedence. The javadoc `@return` line has to change because "two days" is no longer guaranteed. The comment next to the literal goes away along with the literal.

I deliberately leave a few things alone. I don't clamp a window larger than the current clock reading; `Timestamp.optional` probably handles whatever long it is given today. The debug message for the partial branch stays word for word. Only `Preconditions`, Guava collections and `java.util` are needed. Guava is already imported, so the new imports are `ImmutableMap`, `Map` and `TimeUnit`.

Tests should pin down several things. The four-argument constructor still yields exactly now minus 172800000 on the partial branch. A job with a configured override uses its own window. A job without an override falls back to the configured default. The no-name overload picks up an override registered under the fixed job name. Zero, negative or null windows are rejected at construction. Finally, all three absent branches still return absent whatever windows are configured, which confirms the window only matters once a partial rollout is chosen.

@@ -4,6 +4,7 @@
 import com.dorviren.system.properties.SystemPropertyProvider;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import dk.talnotia.eclub.base.props.SystemPropertyKey;
 import dk.talnotia.eclub.base.scope.Scope;
@@ -14,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implementation of {@link ProductRolloutScoper}
  */
@@ -21,7 +25,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ProductRolloutScoperImpl.class);
 	
+	/** Default look-back window of a partial rollout: two days in milliseconds. */
+	public static final long DEFAULT_PARTIAL_ROLLOUT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2);
+	
 	private final ISecurityChecker securityChecker;
+	private final long defaultPartialRolloutWindowMillis;
+	private final ImmutableMap<String, Long> partialRolloutWindowMillisByJob;
 	private final BatchLogService batchLogService;
 	private final Clock clock;
 	private final SystemPropertyProvider systemPropertyProvider; 
@@ -29,10 +38,31 @@
 	
 	public ProductRolloutScoperImpl(ISecurityChecker securityChecker, Clock clock,
 			SystemPropertyProvider systemPropertyProvider, BatchLogService batchLogService) {
+		this(securityChecker, clock, systemPropertyProvider, batchLogService,
+				DEFAULT_PARTIAL_ROLLOUT_WINDOW_MILLIS, ImmutableMap.<String, Long>of());
+	}
+	
+	/**
+	 * @param defaultPartialRolloutWindowMillis Look-back window of a partial rollout for jobs
+	 * 			without their own window. Must be positive.
+	 * @param partialRolloutWindowMillisByJob Look-back windows per job name. Each must be positive.
+	 */
+	public ProductRolloutScoperImpl(ISecurityChecker securityChecker, Clock clock,
+			SystemPropertyProvider systemPropertyProvider, BatchLogService batchLogService,
+			long defaultPartialRolloutWindowMillis, Map<String, Long> partialRolloutWindowMillisByJob) {
 		this.securityChecker = Preconditions.checkNotNull(securityChecker);
 		this.clock = Preconditions.checkNotNull(clock);
 		this.systemPropertyProvider = Preconditions.checkNotNull(systemPropertyProvider);
 		this.batchLogService = Preconditions.checkNotNull(batchLogService);
+		Preconditions.checkArgument(defaultPartialRolloutWindowMillis > 0,
+				"Default partial rollout window must be positive: %s", defaultPartialRolloutWindowMillis);
+		this.defaultPartialRolloutWindowMillis = defaultPartialRolloutWindowMillis;
+		this.partialRolloutWindowMillisByJob = ImmutableMap.copyOf(
+				Preconditions.checkNotNull(partialRolloutWindowMillisByJob));
+		for (Map.Entry<String, Long> entry : this.partialRolloutWindowMillisByJob.entrySet()) {
+			Preconditions.checkArgument(entry.getValue().longValue() > 0,
+					"Partial rollout window for job %s must be positive: %s", entry.getKey(), entry.getValue());
+		}
 
 	}
 	
@@ -55,8 +85,9 @@
 	 * otherwise a complete rollout.
 	 * @param scope Center to calculate timestamp for.
 	 * @param jobName The name of the job.
-	 * @return Two days before now for a partial rollout. Otherwise absent to indicate
-	 * 			all products in the scope.
+	 * @return For a partial rollout, now minus the job's look-back window (the configured
+	 * 			default, two days unless set otherwise, when the job has no window of its own).
+	 * 			Otherwise absent to indicate all products in the scope.
 	 */
 	private Optional<Timestamp> getChangedAfterTimestampForJob(Scope scope, String jobName) {
 		Preconditions.checkNotNull(scope);
@@ -90,8 +121,17 @@
 		}
 		
 		log.debug("Only partial products rollout for {}.", scope.getFullId());	
-		// two days in milliseconds
-		long twoDaysAgo = clock.timeMillis() - 172800000L;
-		return Timestamp.optional(twoDaysAgo);
+		long windowMillis = partialRolloutWindowMillisFor(jobName);
+		long changedAfter = clock.timeMillis() - windowMillis;
+		return Timestamp.optional(changedAfter);
+	}
+	
+	/**
+	 * @param jobName The name of the job.
+	 * @return The job's own look-back window if one is configured, otherwise the default window.
+	 */
+	private long partialRolloutWindowMillisFor(String jobName) {
+		Long jobWindowMillis = partialRolloutWindowMillisByJob.get(jobName);
+		return jobWindowMillis != null ? jobWindowMillis.longValue() : defaultPartialRolloutWindowMillis;
 	}
 }
